The prorated weight for a partial segment is always rounded to 14 digits, and nothing lets a caller choose that precision, neither on the weight itself nor when totalling a range. Callers need to pick a coarser or finer precision while today's results stay unchanged.

Today computeWeight works out the segment's amount per unit of its calendar span and multiplies it by the window's ticks. It then passes the product to Iterables.round with a literal 14. layoutAll uses computeWeight for every segment that does not take the whole-amount branch, so every range total that includes such a segment carries that fixed rounding. A caller that wants totals to a couple of decimals has to round again afterwards, and each partial weight has already been rounded once at 14. A caller that wants no practical rounding has no option at all.

I make the digit count a parameter. It threads from layoutAll down to computeWeight, and the 14 becomes a named constant, WEIGHT_DIGITS, so the default is stated once. The existing four-argument signatures stay and delegate with WEIGHT_DIGITS, so callers elsewhere in the package compile and get the same numbers. I could round the total in layoutAll instead, but that would leave each partial weight rounded at 14 first. It would also not help a caller who uses computeWeight directly. Passing the precision to the one place that rounds keeps the behaviour in one spot.

Examples: with a segment total of 16 over a span total of 32 and a 10-tick window, the result is 5 at any digit count, as before. With a ratio of 1/3 and a 1-tick window, the default still gives 0.33333333333333. Passing 2 probably gives 0.33, if Iterables.round counts decimal places as its current use suggests. I do not validate negative counts. Whatever round does with them is left to it, and I do not want to invent an exception the rest of the code never throws.

The computeWeight comment names the constant in place of the bare 14, and the new overloads say how they differ. Tests should check two things. First, the four-argument forms of layoutAll and computeWeight give the same values as calls that pass WEIGHT_DIGITS. Second, a small digit count changes the prorated total for a segment that only partly overlaps, while segments on the whole-amount branch are unaffected.

@@ -9,8 +9,16 @@
 import java.util.Iterator;
 
 class SegmentLayout {
+    // Number of digits prorated weights are rounded to unless a caller asks otherwise.
+    static final int WEIGHT_DIGITS = 14;
+
     // Segments lying fully inside the range count whole; the others are prorated by the covered span.
     static Cursor layoutAll(CalendarRule tree, com.belvovio.comparison.internal.layout5.base.Defaults.DateTime origin, com.belvovio.comparison.internal.layout5.base.Defaults.DateTime dest, Iterator<Segment> rangeList) {
+        return layoutAll(tree, origin, dest, rangeList, WEIGHT_DIGITS);
+    }
+
+    // Same as above, but prorated weights are rounded to the given number of digits.
+    static Cursor layoutAll(CalendarRule tree, com.belvovio.comparison.internal.layout5.base.Defaults.DateTime origin, com.belvovio.comparison.internal.layout5.base.Defaults.DateTime dest, Iterator<Segment> rangeList, int digits) {
         com.belvovio.comparison.internal.layout5.base.Defaults.Bound iRuler = com.belvovio.comparison.internal.layout5.base.Defaults.Bound.ZERO.copy();
         com.belvovio.comparison.internal.layout5.base.Defaults.DateTime offsetHolder = com.belvovio.comparison.internal.layout5.base.Defaults.DateTime.MIN_VALUE.copy();
         while (rangeList.hasNext()) {
@@ -28,7 +36,7 @@
                     end.copyTo(offsetHolder);
                     com.belvovio.comparison.internal.layout5.base.Defaults.DateTime wstart = start.copy();
                     com.belvovio.comparison.internal.layout5.base.Defaults.DateTime wend = end.copy();
-                    com.belvovio.comparison.internal.layout5.base.Defaults.Bound pRuler = computeWeight(tree, wstart, wend, r);
+                    com.belvovio.comparison.internal.layout5.base.Defaults.Bound pRuler = computeWeight(tree, wstart, wend, r, digits);
                     com.belvovio.comparison.internal.layout5.base.Defaults.Bound.add(iRuler, pRuler).copyTo(iRuler);
                 }
             }
@@ -38,16 +46,23 @@
 
     /**
      * Returns zero when the window span is zero. Otherwise it takes the segment amount per unit of
-     * the segment's calendar span, multiplies by the window ticks, and rounds with 14. For
-     * example, a total of 16 over a span total of 32 gives 0.5, so a 10-tick window weighs 5.
+     * the segment's calendar span, multiplies by the window ticks, and rounds with WEIGHT_DIGITS.
+     * For example, a total of 16 over a span total of 32 gives 0.5, so a 10-tick window weighs 5.
      */
     static com.belvovio.comparison.internal.layout5.base.Defaults.Bound computeWeight(CalendarRule calendar, com.belvovio.comparison.internal.layout5.base.Defaults.DateTime start, com.belvovio.comparison.internal.layout5.base.Defaults.DateTime end, Segment seg) {
+        return computeWeight(calendar, start, end, seg, WEIGHT_DIGITS);
+    }
+
+    /**
+     * Same as above, but rounds the weight with the given number of digits.
+     */
+    static com.belvovio.comparison.internal.layout5.base.Defaults.Bound computeWeight(CalendarRule calendar, com.belvovio.comparison.internal.layout5.base.Defaults.DateTime start, com.belvovio.comparison.internal.layout5.base.Defaults.DateTime end, Segment seg, int digits) {
         com.belvovio.comparison.internal.layout5.base.Defaults.Bound holdersScale = calendar.computeSpan(start.copy(), end.copy()).copy();
         com.belvovio.comparison.internal.layout5.base.Defaults.Bound result = com.belvovio.comparison.internal.layout5.base.Defaults.Bound.ZERO;
         if (com.belvovio.comparison.internal.layout5.base.Defaults.Bound.notEqual(holdersScale, com.belvovio.comparison.internal.layout5.base.Defaults.Bound.ZERO)) {
             com.belvovio.comparison.internal.layout5.base.Defaults.Bound segScale = calendar.computeSpan(seg.getEndPoint().copy(), seg.getStartPoint().copy()).copy();
             double segRatio = seg.getAmount().getTotal() / segScale.getTotal();
-            result = new com.belvovio.comparison.internal.layout5.base.Defaults.Bound(com.belvovio.comparison.internal.layout5.base.BitOps.Iterables.round(Double.valueOf(segRatio * holdersScale.getTicks()), 14));
+            result = new com.belvovio.comparison.internal.layout5.base.Defaults.Bound(com.belvovio.comparison.internal.layout5.base.BitOps.Iterables.round(Double.valueOf(segRatio * holdersScale.getTicks()), digits));
         }
         return result;
     }
